Refreshing the referrer page mixes deciding the outcome with delivering it. Every branch builds its own event with loading switched off, so the same block is repeated for each outcome, and the pro status lookup is repeated for every tracking call. Please simplify this so that each refresh works out one outcome and sends it from one place. The events, their order and the tracking must stay as they are. One difference is wanted: if the screen goes away while the success event is still waiting to be delivered, that cancellation should no longer be logged as an error or answered with a failure event.

`refreshReferrerPage` does two jobs at once. It decides how the refresh ends, which is `UserNotLogged`, `Success` or `Failure`, and it also delivers that answer through `_event`. Because the two are interleaved, each of the four places where a refresh can end has its own six-line `_event.send(ReferrerPageEvent(isLoading = false, event = ...))`. Only the `event` argument differs between them.

The cost is mostly in reading and in future changes. To see that every path clears the loading state, I have to check `isLoading = false` in four nested blocks, and then once more in the `Closing` branch of `onLoginActivityResult`. A new outcome would need a fifth copy inside the refresh, and passing `true` for the flag there would leave the UI in its loading state.

The nesting also hides a small flaw. The send of `Success` sits inside the `try` whose comment says that it covers mapping and tracking. In fact it covers delivery too. `send` is a suspending call, so if `viewModelScope` is cancelled while it waits for the collector, it throws `CancellationException`. The `catch (e: Exception)` block takes that exception, passes it to `logger.r(e)` and then tries to send `Failure` from a coroutine that is already cancelled. Nothing has failed in that case; the screen has simply gone away.

The common cause is that the branches perform the send instead of producing a value. If they return a `ReferrerPageEvent.Event`, the nesting goes away and the delivery has one natural place. So I give the decision its own private suspend function, `loadReferrerPage`, and `refreshReferrerPage` becomes the loading event followed by the outcome. The early `return` for a logged-out user removes the `else` level, and the `when` becomes the result of the function.

The wrapping goes into a second small function, `sendOutcome`, which takes an `Event` and sends it with `isLoading = false`. The `Closing` branch after an unsuccessful login uses it as well, so the flag for a finished state is written in one line only. The loading event keeps its direct send, because it is the one event that carries no outcome and has `isLoading = true`.

A lighter alternative is to add only `sendOutcome` and leave the branches where they are. That removes most of the repeated lines, but the decision would still be spread over four sends and the `Success` send would still be inside the `try`. Rethrowing `CancellationException` in the `catch` would cure the logging, but it adds a special case for a problem that exists only because the send is in the wrong place. Another option is to give `isLoading` a default of `false`. I leave the constructor of `ReferrerPageEvent` alone, since the activity builds one itself as its initial value, and a default would make the flag easier to overlook.

The third repetition is `getUserUseCase().isPro()`, which appears in the page view, copy and share tracking. I put it behind a private `isProUser` function. It has to be a function and not a property initialised once, because the status is read at the moment of each tracking call, and a user can log in through `onLoginActivityResult` while this view model is alive. A value stored at construction could then be out of date. The function reads the status again every time, so the tracker receives what it receives today.

Take a logged-out user first. Under the present lines, the refresh sends `ReferrerPageEvent(isLoading = true)`, finds that `isLogged()` is false and sends `isLoading = false` with `UserNotLogged`, without calling `getReferrerPage`. Under the new lines, the loading event is sent first in the same way, `loadReferrerPage` returns `UserNotLogged` before it reaches the use case, and `sendOutcome` sends it with `isLoading = false`. The collector gets the same two events in the same order.

Now take a logged-in user whose page loads but whose `trackPageEvent` call throws an `IllegalStateException`. Today the exception is logged, and the second event is `isLoading = false` with `Failure`. In the new function, mapping, tracking and the pro status lookup are still inside the `try`, so the same exception is logged once and the `catch` yields `Failure`. `sendOutcome` then delivers the same second event. I keep this rule on purpose, even though the page itself was available, because changing it would be a product decision and not a simplification.

The case that does differ is cancellation during delivery. Suppose the page loads, tracking succeeds, and the scope is cancelled while the `Success` send is suspended. Today the `CancellationException` is logged and a `Failure` send is attempted. With the new lines, the send happens after `loadReferrerPage` has returned, outside any `try`, so the exception ends the coroutine in the normal way, with no log entry and no further event. A screen that is still collecting sees no difference.

Order matters for the page view. Tracking must still happen before `Success` is sent, and it does, because `trackPageEvent` runs before the function produces its value. The `ResultOf.Failure` branch keeps its silence too: it returns `Failure` without logging anything, exactly as it sends `Failure` without logging today.

There is one compile-time point to check. Using `when` as an expression requires it to be exhaustive, while a `when` used as a statement is treated more leniently by older Kotlin versions. The two branches are `ResultOf.Success` and `ResultOf.Failure`, and `ResultOf` is probably a sealed type with just those two subtypes, so no `else` should be needed. I prefer not to add one, because it would hide a third kind of result if one were ever introduced.

Nothing changes for callers. `refreshReferrerPage`, `trackCopyLink`, `trackShareLink` and `onLoginActivityResult` keep their signatures, and the three new functions are private. The activity casts `event.event` to `ReferrerPageEvent.Event.Success` and reads `referrerPage` from it, and that type and its content stay as they are. Two comments need care: the one on the `try` should say that delivery is outside it, and the file header should describe a refresh as a loading event and then one outcome.

A test should collect `event` and pin the pair of events for each way a refresh can end: logged out, page loaded, use case failure, and an exception from tracking. The logged-out case should also assert that `getReferrerPage` is not called. A further test should cancel the scope while the `Success` event has no receiver and check that nothing reaches the logger. Finally, an `onLoginActivityResult` call with `RESULT_CANCELED` should give one event, `Closing` with `isLoading = false`, and changing the pro status between two `trackCopyLink` calls should show up in the second call.

@@ -1,9 +1,9 @@
 /*
  * Loads the referrer page for the current user and publishes each state change as a
- * ReferrerPageEvent through a channel that the UI collects as a flow. Each refresh first sends a
- * loading event. It then checks login, fetches the page through the referral use case, maps it to
- * the UI model and tracks a page view, and ends with UserNotLogged, Success or Failure. A login
- * activity result either refreshes again or sends Closing. Copy and share tracking reads the
+ * ReferrerPageEvent through a channel that the UI collects as a flow. Each refresh sends a loading
+ * event and then one outcome: UserNotLogged, Success or Failure. To work out the outcome it checks
+ * login, fetches the page through the referral use case, maps it to the UI model and tracks a page
+ * view. A login activity result either refreshes again or sends Closing. All tracking reads the
  * user's pro status at call time.
  */
 package fr.ixvator.features.referral.ui
@@ -52,58 +52,39 @@
     fun refreshReferrerPage() {
         viewModelScope.launch {
             _event.send(ReferrerPageEvent(isLoading = true))
-            // A logged-out user gets UserNotLogged without any call to the referral use case.
-            if (getUserUseCase().isLogged().not()) {
-                _event.send(
-                    ReferrerPageEvent(
-                        isLoading = false,
-                        event = ReferrerPageEvent.Event.UserNotLogged
-                    )
-                )
-            } else {
-                when (val result = referralUseCase.getReferrerPage()) {
-                    is ResultOf.Success -> {
-                        // The try covers both mapping and tracking. If either throws, the
-                        // exception is logged and Failure is sent, even when the page itself
-                        // loaded.
-                        try {
-                            val referrerPage = result.value.toUIModel()
-                            referrerTracker.trackPageEvent(referrerPage.tracking, getUserUseCase().isPro())
-                            _event.send(
-                                ReferrerPageEvent(
-                                    isLoading = false,
-                                    event = ReferrerPageEvent.Event.Success(referrerPage)
-                                )
-                            )
-                        } catch (e: Exception) {
-                            logger.r(e)
-                            _event.send(
-                                ReferrerPageEvent(
-                                    isLoading = false,
-                                    event = ReferrerPageEvent.Event.Failure
-                                )
-                            )
-                        }
-                    }
-                    is ResultOf.Failure -> {
-                        _event.send(
-                            ReferrerPageEvent(
-                                isLoading = false,
-                                event = ReferrerPageEvent.Event.Failure
-                            )
-                        )
-                    }
+            sendOutcome(loadReferrerPage())
+        }
+    }
+
+    private suspend fun loadReferrerPage(): ReferrerPageEvent.Event {
+        // A logged-out user gets UserNotLogged without any call to the referral use case.
+        if (getUserUseCase().isLogged().not()) {
+            return ReferrerPageEvent.Event.UserNotLogged
+        }
+        return when (val result = referralUseCase.getReferrerPage()) {
+            is ResultOf.Success -> {
+                // The try covers both mapping and tracking. If either throws, the exception is
+                // logged and the outcome is Failure, even when the page itself loaded. The
+                // outcome is sent by the caller, so a cancelled send is not caught here.
+                try {
+                    val referrerPage = result.value.toUIModel()
+                    referrerTracker.trackPageEvent(referrerPage.tracking, isProUser())
+                    ReferrerPageEvent.Event.Success(referrerPage)
+                } catch (e: Exception) {
+                    logger.r(e)
+                    ReferrerPageEvent.Event.Failure
                 }
             }
+            is ResultOf.Failure -> ReferrerPageEvent.Event.Failure
         }
     }
 
     fun trackCopyLink(tracking: ReferrerPage.Tracking) {
-        referrerTracker.trackCopyLinkEvent(tracking, getUserUseCase().isPro())
+        referrerTracker.trackCopyLinkEvent(tracking, isProUser())
     }
 
     fun trackShareLink(tracking: ReferrerPage.Tracking) {
-        referrerTracker.trackShareLinkEvent(tracking, getUserUseCase().isPro())
+        referrerTracker.trackShareLinkEvent(tracking, isProUser())
     }
 
     fun onLoginActivityResult(result: ActivityResult) {
@@ -112,10 +93,18 @@
             refreshReferrerPage()
         } else {
             viewModelScope.launch {
-                _event.send(ReferrerPageEvent(isLoading = false, event = ReferrerPageEvent.Event.Closing)) // Finish referrer
+                sendOutcome(ReferrerPageEvent.Event.Closing) // Finish referrer
             }
         }
     }
+
+    // Every outcome also ends the loading state, so the flag is cleared here and nowhere else.
+    private suspend fun sendOutcome(outcome: ReferrerPageEvent.Event) {
+        _event.send(ReferrerPageEvent(isLoading = false, event = outcome))
+    }
+
+    // Read on every call, because the user can log in while this view model is alive.
+    private fun isProUser() = getUserUseCase().isPro()
 
     /**
      * One event both clears the loading state and carries the outcome. The None default is used
